When the server answers a cake calendar request or a cake order with success but sends no body, the collector gets a JSON parsing exception, as though the reply were malformed. Such a reply should instead arrive as an ordinary error with the message "response data is empty", and be logged with that text, for both calls. Malformed JSON should still be reported as an exception.

Both success handlers turn a missing body into an empty string and pass that string to `json.decodeFromString`. An empty string is not a JSON document, so neither a `List<AvailableDate>` nor a `CakeOrderResponse` can be decoded from it. The decoder throws, the `catch` block logs the text from `getExceptionMsg(e)`, and the collector receives `Response.Exception(e)`. The fallback to `""` therefore looks like tolerance for a missing body, but it can only ever end in a parse failure. The log then points at bad JSON when in fact there was none to parse.

The calendar handler already has the right answer further down: when `calendarList.isEmpty()` holds, it logs "response data is empty" and emits `Response.Error` with the same message. A reply with no body carries no dates either, so I let a blank body yield an empty list and fall through to that check. This keeps one emission for both situations, and the comment above the check has to say that it now covers both. An empty list cannot stand in for a `CakeOrderResponse`, however, and inventing a response object with a made-up status would be misleading. The order handler therefore needs its own early exit with the same message.

In the order handler I read the body before the `try` and emit the error there too. If that emit sat inside the `try`, an exception thrown by the collector, including a cancellation, would be caught by `catch (e: Exception)` and treated as a decoding problem, followed by a second emission. The `return` after the error is equally necessary, because otherwise the blank text would still go to the decoder. I test with `isBlank()` rather than `isEmpty()`, since a body holding only spaces or a newline has no more content than a missing one and fails to decode in the same way.

Take a calendar reply whose body is null. Today `jsonString` is `""`, decoding throws, and the collector gets `Response.Exception`; afterwards `calendarList` is an empty list and the collector gets `Response.Error` with "response data is empty". An order reply whose body is `"\n"` changes from exception to error in the same way. A calendar body of `[]` decodes to an empty list both before and after, so it still gives that error, and a truncated body such as `[{` is not blank, so it still reaches the decoder and gives `Response.Exception`.

Tests should pin down null and whitespace-only bodies for both calls, checking for exactly one `Response.Error` with that message after `Loading`, and should keep a malformed body as the contrasting case. The visible difference for collectors is the `Response` type, so it still has to be checked that whatever consumes these flows handles `Response.Error` sensibly. The error message deliberately says only that the response is empty: a successful reply without a body does not tell us whether the order was placed, so the text should not claim that it was refused.

@@ -163,9 +163,14 @@
         it: NetworkResult.Success<RetrofitResponse>
     ) {
         val calendarList = try {
-            // A missing body is decoded as an empty string rather than skipped.
+            // A missing or blank body is no JSON document, so it counts as a calendar without
+            // dates instead of being sent to the decoder, which could only fail on it.
             val jsonString = it.data.body?.toString() ?: ""
-            json.decodeFromString<List<AvailableDate>>(jsonString)
+            if (jsonString.isBlank()) {
+                emptyList<AvailableDate>()
+            } else {
+                json.decodeFromString<List<AvailableDate>>(jsonString)
+            }
         } catch (e: Exception) {
             captureOrderCakeMessage(getExceptionMsg(e), "$e")
             innerCollector.emit(Response.Exception(e))
@@ -174,8 +179,8 @@
             return
         }
 
-        // An empty date list is reported as an Error, so a Success from this handler always holds
-        // at least one date.
+        // An empty date list, whether the server sent one or sent no body at all, is reported as
+        // an Error, so a Success from this handler always holds at least one date.
         if (calendarList.isEmpty()) {
             captureOrderCakeMessage("response data is empty", "No trace ID")
             innerCollector.emit(Response.Error(message = "response data is empty"))
@@ -189,8 +194,17 @@
         innerCollector: FlowCollector<Response<CakeOrderResponse>>,
         it: NetworkResult.Success<RetrofitResponse>
     ) {
+        // A missing or blank body says nothing about the order, so it is reported as an empty
+        // response and not as malformed JSON. This stays outside the try so that an exception
+        // from the collector is not mistaken for a decoding failure.
+        val jsonString = it.data.body?.toString() ?: ""
+        if (jsonString.isBlank()) {
+            captureOrderCakeMessage("response data is empty", "No trace ID")
+            innerCollector.emit(Response.Error(message = "response data is empty"))
+            return
+        }
+
         val cakeOrderResponse = try {
-            val jsonString = it.data.body?.toString() ?: ""
             json.decodeFromString<CakeOrderResponse>(jsonString)
         } catch (e: Exception) {
             captureOrderCakeMessage(getExceptionMsg(e), "$e")
